The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it, even if they only wanted to confirm it. The picker should be able to open on a given province, city and district. Existing callers should keep today's behaviour.

Today `selectCity` builds the province wheel from the JSON and then runs `updateCities` once, before any listener is attached. That run sets the city wheel to item 0 and rebuilds the districts, which `updateDistricts` also sets to item 0. The province wheel is never moved. Nothing in the signature carries a starting value, so a screen that edits an existing address cannot bring the wheels to the stored region. Both address screens call `selectCity(this, listener)`. The one that resets an address is probably the one that holds a current region.

I plan to add an overload that takes province, city and district names. The old two-argument method will delegate to it with nulls, so the existing calls compile and behave as before. I match by name rather than by index. The callers store and receive names from `onFinish(String, String, String)`, and indices would break whenever the asset changes. A small `indexOf(WheelView, String)` helper will search the wheel's own `ListWheelAdapter` values. That way the same lookup works for all three levels once each adapter is built, and I do not need to walk the JSON a second time.

The initial fill has to happen in order, because each level's adapter depends on the one above. First the province wheel is set. Then `updateCities` builds the cities for that province. Then the city wheel is set, `updateDistricts` rebuilds the districts, and finally the district is set. All of this happens before the change listeners are attached, so `listener.onFinish(WheelView)` does not fire during setup. That matches the "before any listener is attached" rule the current comment states.

Edge cases. A null or empty name counts as absent. This matters because `names()` turns non-object entries into "", and an empty stored field must not match those entries. If the province is not found, the city is not searched, since matching a city name against the first province's cities would be meaningless. The same holds for the district when the city is not found. An unmatched level and everything below it stay on item 0, which is exactly today's result. I only call `setCurrentItem` and `updateDistricts` when the index is above 0, because index 0 is already selected and its districts already built. A matched first city still lets the district search run. A test should pin down that the two-argument call still leaves all wheels at 0. It should also check that a valid triple selects the right items, and that an unknown city with a known province leaves the city and district wheels at 0 while the province wheel moves.

Take an example where the third province in city.json is "广东省", its second city is "深圳市", and that city's fourth district is "南山区". Today `selectCity(activity, listener)` shows items 0/0/0 whatever the address is. With the new overload and those three names, the wheels show items 2/1/3. Confirming without touching anything returns "广东省", "深圳市", "南山区". Passing "广东省" with the city "不存在" gives 2/0/0.

@@ -170,6 +170,14 @@
 
     /** 省市区选择器：换省时市、区跟着换，换市时区跟着换；确定时返回三者名称 */
     public static void selectCity(Activity activity, final OnFinishListener listener) {
+        selectCity(activity, null, null, null, listener);
+    }
+
+    /**
+     * 同上，但先选中给定名称的省市区（比如修改已有地址时）；某级名称为空或找不到时，该级及以下选第一项
+     */
+    public static void selectCity(Activity activity, String province, String city, String district,
+            final OnFinishListener listener) {
         final JSONArray provinces;
         try {
             // Expects an array of provinces with name and cities, each city having a name and
@@ -214,8 +222,22 @@
                 updateDistricts.run();
             }
         };
-        // Fills the city and district wheels for province 0 before any listener is attached.
+        // Selects the given names level by level and fills the dependent wheels before any
+        // listener is attached. An unmatched level and the levels below it stay on item 0.
+        int provinceIndex = indexOf(wv_province, province);
+        if (provinceIndex > 0) {
+            wv_province.setCurrentItem(provinceIndex);
+        }
         updateCities.run();
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(wv_city, city);
+        if (cityIndex > 0) {
+            wv_city.setCurrentItem(cityIndex);
+            updateDistricts.run();
+        }
+        int districtIndex = cityIndex < 0 ? -1 : indexOf(wv_district, district);
+        if (districtIndex > 0) {
+            wv_district.setCurrentItem(districtIndex);
+        }
 
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -256,6 +278,17 @@
             }
         });
         showPopwindow(activity, view);
+    }
+
+    /** The index of the item whose value equals value, or -1 when value is null, empty or absent. */
+    private static int indexOf(WheelView wheel, String value) {
+        ListWheelAdapter adapter = (ListWheelAdapter) wheel.getAdapter();
+        for (int i = 0; value != null && !value.isEmpty() && i < adapter.getItemsCount(); i++) {
+            if (adapter.getValue(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String selected(WheelView wheel) {
